A purpose does not say whether it already carries a tag id, so each screen compares the field with null itself to choose between creating and updating. Let callers ask the model directly, with the same answer they get today, so the rule lives in one place.

The model holds id, tagId and title, and the only question it answers about a subset of them is equalsIdAndTitle, which compares id and title and leaves tagId out. Nothing here says what a missing tagId means. Yet that is what callers need: both the media menu handler and the photo menu action test tagId against null and pick ActionType.Update when it is set, ActionType.Create when it is not. The rule is therefore repeated at the call sites, while the class that owns the field is silent about it.

I want a small query, hasTagId, next to equalsIdAndTitle, since the two complement each other: one ignores tagId, the other looks at nothing else. Returning an ActionType from the model would save callers a little more, but it would tie a plain value to the action layer, so a boolean is the better fit. The field stays public and existing comparisons keep compiling, so callers can move over one at a time.

The case to be careful with is the empty string. The handler that updates a purpose tag falls back to an empty tagId when the response has no id, and today's null checks treat that as set. If hasTagId treated empty as missing, switching a caller over would quietly turn an update into a create. I keep the strict null test and say so in the comment, so that nobody assumes otherwise.

Take id "a" and title "b". With a null tagId and with tagId "x", equalsIdAndTitle reports the two as matching, so it cannot tell them apart; hasTagId gives false for the first and true for the second. An empty tagId gives true. A test should pin down those three results. The header comment also needs a sentence on the nullable tagId and the new query, because it already sums up how the fields are used.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value holding three strings: id, tagId and title. equals and hashCode use
- * all three fields, while equalsIdAndTitle gives a looser match that ignores tagId. writeToParcel
- * writes the strings in a fixed order, and the nested creator reads them back in that same order,
- * so the two must change together. Android finds CREATOR to rebuild instances from a Parcel.
+ * all three fields, while equalsIdAndTitle gives a looser match that ignores tagId. tagId may be
+ * null, and hasTagId tells whether it is set. writeToParcel writes the strings in a fixed order,
+ * and the nested creator reads them back in that same order, so the two must change together.
+ * Android finds CREATOR to rebuild instances from a Parcel.
  */
 package app.model;
 
@@ -23,6 +24,16 @@
     public final boolean equalsIdAndTitle(PurposeModel purposeModel) {
         Intrinsics.e(purposeModel, "other");
         return Intrinsics.areEqual(this.id, purposeModel.id) && Intrinsics.areEqual(this.title, purposeModel.title);
+    }
+
+    /**
+     * Tells whether this purpose already carries a tag id. Callers use this to choose between
+     * updating an existing tag (true) and creating a new one (false).
+     *
+     * Only null counts as missing: a tagId of "x" and an empty tagId both give true.
+     */
+    public final boolean hasTagId() {
+        return this.tagId != null;
     }
 
     public int describeContents() {
